The forgot-password screen passes the reply's status and message through two activity fields. The click handler clears them, the parser fills them and the task reads them. This only stays correct because of a reset that is easy to lose. The reply is also parsed on the main thread, and a reply that cannot be read as XML probably crashes the screen instead of being handled. Each request's outcome should be self-contained and read off the main thread. An unreadable reply should open the internet error screen, the same as an empty one.

Today the send button checks the email against the regular expression and shows a non-cancelable progress dialog. It then sets feedbackStatus and feedbackMessage to "" and starts ForgotPasswordTask with the "ForgetPassword" method name and the envelope. The task's doInBackground only calls webClient.callService and returns the raw string. Everything else happens in onPostExecute on the main thread. It dismisses the dialog and sends an empty reply to InternetErrorActivity. Otherwise it calls parseFeedbackStatus(result, "SendFeedBack"), which writes into the two fields, and builds the alert from feedbackStatus and feedbackMessage.

The weak point is the coupling. Three separate pieces of code touch the same two mutable fields, and the header comment has to explain that they are reset before each request. The reset works. But it is a rule the reader must know rather than something the structure enforces. The parser has no return value, so its result is only visible through the side effect. The field declaration says nothing about which request the values belong to.

The second problem is where parsing happens. parseFeedbackStatus calls webClient.parseXml and walks the DOM inside onPostExecute, so that work runs on the UI thread. The reply is small for this call, so the stall is short. Still, there is no reason for it to sit there when a background thread is already running for the request.

The third problem is failure handling. If the server sends something non-empty that is not usable XML, such as an error page, parseXml probably throws or returns a document the code cannot use. The getElementsByTagName call on the next line would then throw. Nothing around parseFeedbackStatus in onPostExecute catches that, so the exception escapes onto the main thread and the activity dies. Only the per-child lookups inside the loop are protected by their empty catches.

My plan is to give the outcome of one request a small holder of its own, a public static nested FeedbackResult. It has status and message fields that both start as "", and an isSent method. isSent keeps the existing rule: true only for a status equal to "1" ignoring case. parseFeedbackStatus creates a fresh holder, fills it with the same loop and the same try/catch per child as today, and returns it. A missing child still leaves that field unchanged, which now means it stays "". When several SendFeedBack containers match, the last one's values still win.

The method is public, so I keep its name and parameters. Changing void to a returned value is source-compatible for any caller that ignores the result. Callers elsewhere only refer to the activity class, so nothing outside depends on the fields I am removing. With the holder in place, the feedbackStatus and feedbackMessage fields go away. The reset in the click handler and its comment go with them, because there is nothing left to reset.

The task's result type changes from String to FeedbackResult. doInBackground calls callService as before. If the response is empty, it returns null. Otherwise it calls parseFeedbackStatus inside a try, and if that throws it also returns null. onPostExecute still dismisses the progress dialog first. It then opens InternetErrorActivity when the result is null, so an unreadable reply and an empty one now end up in the same place. In every other case it reads isSent and the message from the holder for the alert.

I considered keeping the fields and only moving the parse call into doInBackground. That would leave the background thread writing fields that the main thread reads. AsyncTask's handoff makes that safe in practice, but it is harder to reason about than the current code. Returning the parsed value through the AsyncTask result is the channel the class already provides for this.

Another option was to keep returning the raw string and wrap only the parse call in onPostExecute with a try/catch. That fixes the crash but leaves both the shared fields and the main-thread parsing, so it addresses only one of the three problems.

Treating an unreadable reply as an internet error is a judgement call. The alternative would be an alert with an empty message, which tells the user nothing. The InternetErrorActivity route already exists for the case where WebServiceClient gives up. A reply we cannot read is, from the user's side, the same kind of failure. I keep that fallback narrow: only an exception escaping the parse leads there. A well-formed reply that simply lacks Status still produces a result whose status is "". That counts as not sent, so the alert shows and the form stays open, exactly as now.

One assumption needs checking. parseXml now runs on the AsyncTask's worker thread rather than the main thread. callService already runs there on the same webClient instance, so the client is probably free of thread-bound state. I still want to confirm that parseXml does not touch anything tied to the UI.

For concrete values, take a reply whose SendFeedBack holds Status "1" and StatusMessage "Password sent". Today feedbackStatus becomes "1" and sent is true; the alert shows "Password sent", and OK finishes the activity. After the change the holder has status "1" and message "Password sent"; isSent returns true, and the alert and the finish on OK are identical. Now take a non-empty reply that is an HTML error page. Today it passes the TextUtils.isEmpty check and reaches parseFeedbackStatus on the main thread. Whatever parseXml then does, it probably ends in an uncaught exception and a crash. After the change the exception is caught in doInBackground, the task delivers null, the dialog is dismissed and InternetErrorActivity opens.

The header comment needs rewriting. It describes parsing on the main thread and the shared, reset fields, and neither will be true. The comment about status "1" in onPostExecute still holds. I extend it to say that a missing status also leaves the form open, since that now follows from the holder's default. The class javadoc about SendFeedBack, Status and StatusMessage stays accurate.

Tests should pin down five things. Status "1" and "1" in any other case count as sent. Any other value, or a missing Status element, counts as not sent. A missing StatusMessage gives an empty message rather than a stale one. The last container wins when there are several. An empty or unreadable reply leads to the internet error screen rather than an alert. The existing login test that moves to this screen keeps working, because the activity class, its layout and its entry point are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the password-reset request. Tapping send checks the email's shape, shows a blocking
- * progress dialog and starts ForgotPasswordTask, which posts the ForgetPassword envelope off the
- * main thread. Back on the main thread, parseFeedbackStatus fills feedbackStatus and
- * feedbackMessage from the reply, and an alert shows the message. An empty reply opens
- * InternetErrorActivity instead, since WebServiceClient returns "" for any failed call. The click
- * handler, the parser and the task share those two fields, so they are reset before each request.
+ * progress dialog and starts ForgotPasswordTask, which posts the ForgetPassword envelope and reads
+ * the SendFeedBack container of the reply, both off the main thread. parseFeedbackStatus returns a
+ * new FeedbackResult for every reply, so nothing is carried over between requests. Back on the
+ * main thread an alert shows the message. An empty reply, or one that cannot be read, opens
+ * InternetErrorActivity instead, since WebServiceClient returns "" for any failed call.
  */
 package com.galnofen.shrisairambus.activity;
 
@@ -46,7 +46,6 @@
 	 * envelope.
 	 */
 	private int userType;
-	private String feedbackStatus, feedbackMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +69,6 @@
 						progressDialog.show();
 					} catch (Exception e) {
 					}
-					// Cleared so that a reply lacking Status or StatusMessage cannot show or act
-					// on the previous request's values; an empty status counts as not sent.
-					feedbackStatus = "";
-					feedbackMessage = "";
 					new ForgotPasswordTask().execute("ForgetPassword", requestBuilder
 							.buildForgetPasswordEnvelope(userType, emailField.getText().toString()));
 				}
@@ -81,49 +76,67 @@
 		});
 	}
 
-	public void parseFeedbackStatus(String response, String tagName) {
+	/**
+	 * Reads Status and StatusMessage from the containers named tagName. Every call returns a new
+	 * result, so values from an earlier reply can never show up in this one.
+	 */
+	public FeedbackResult parseFeedbackStatus(String response, String tagName) {
+		FeedbackResult feedback = new FeedbackResult();
 		Document doc = webClient.parseXml(response);
 		NodeList nl = doc.getElementsByTagName(tagName);
 		// When several containers match, the last one's values win; a missing child throws inside
-		// its try and leaves that field unchanged.
+		// its try and leaves that field unchanged, which means "" for a fresh result.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 			try {
-				feedbackMessage = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
+				feedback.message = e.getElementsByTagName("StatusMessage").item(0).getTextContent();
 			} catch (Exception e1) {
 			}
 			try {
-				feedbackStatus = e.getElementsByTagName("Status").item(0).getTextContent();
+				feedback.status = e.getElementsByTagName("Status").item(0).getTextContent();
 			} catch (Exception e1) {
 			}
 		}
+		return feedback;
 	}
 
-	public class ForgotPasswordTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Sends the request and reads the reply in the background. The result is null when the call
+	 * returned nothing or the reply could not be read.
+	 */
+	public class ForgotPasswordTask extends AsyncTask<String, Void, FeedbackResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			return webClient.callService(params[0], params[1]);
+		protected FeedbackResult doInBackground(String... params) {
+			String response = webClient.callService(params[0], params[1]);
+			if (TextUtils.isEmpty(response)) {
+				return null;
+			}
+			try {
+				return parseFeedbackStatus(response, "SendFeedBack");
+			} catch (Exception e) {
+				// A reply that cannot be read is treated like no reply at all.
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(FeedbackResult feedback) {
 			try {
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			} catch (Exception e) {
 			}
-			if (TextUtils.isEmpty(result)) {
+			if (feedback == null) {
 				startActivity(new Intent(Activity_ForgotPassword.this, InternetErrorActivity.class));
 				return;
 			}
-			parseFeedbackStatus(result, "SendFeedBack");
 			// Only a Status of "1", in any case, closes the screen once OK is tapped; any other
-			// status leaves the form open for another try.
-			final boolean sent = feedbackStatus.equalsIgnoreCase("1");
+			// status, including a missing one, leaves the form open for another try.
+			final boolean sent = feedback.isSent();
 			AlertDialog.Builder builder = new AlertDialog.Builder(Activity_ForgotPassword.this);
-			builder.setMessage(feedbackMessage).setTitle(R.string.Alert).setCancelable(false)
+			builder.setMessage(feedback.message).setTitle(R.string.Alert).setCancelable(false)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
@@ -135,4 +148,18 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * Status and StatusMessage from one ForgetPassword reply. Both start as "" and keep that value
+	 * when the reply lacks them, so a missing status counts as not sent.
+	 */
+	public static class FeedbackResult {
+		public String status = "";
+		public String message = "";
+
+		/** True only for a Status of "1", in any case. */
+		public boolean isSent() {
+			return status.equalsIgnoreCase("1");
+		}
+	}
 }
